The panel only updates its buttons when an event is applied. Two situations leave them stale. First, seriesId is a public field, so changing it does not affect the add-series button until the next event arrives. Second, buttons wired in after construction keep whatever state they had until some event is applied again.

I want a way to push the panel's current state onto the buttons again without inventing an event. I also want a way to change the series id so that the add-series button follows the new id straight away.

Today the panel drives its buttons in one place only. applyEvent picks ten flags for a TestEvent and hands them to applyButtonFlags. applyButtonFlags enables or disables each button through ViewUtils, rebuilds enabledFlags from the requested values, and finally forces the add-series button off when seriesId equals DEFAULT_SERIES_ID. Nothing happens to the buttons between calls.

That is fine while the inputs stay fixed, but two inputs can change without an event. The first is seriesId, which is a public Integer. applyButtonFlags uses it for the add-series button in two ways. It enables the button only when addSeries is 1 and seriesId equals NO_SERIES_ID. It then switches the button off again for DEFAULT_SERIES_ID. Assigning a new value to the field affects none of this until the next applyEvent.

The second is the Button fields themselves. The constructor runs applyEvent(TestEvent.Init) before any button can have been assigned. The activities wire the buttons in afterwards and then call reset(). That works only because reset happens to re-apply Init. It also means the only way to bring freshly wired buttons up to date is to throw the panel back to the Init state, whatever state it was really in.

The panel already remembers everything needed to redo its last step. enabledFlags holds the ten requested flags in the exact argument order of applyButtonFlags, and it is rebuilt on every call. The comment on the field says the list is non-null once construction ends. So I plan a refresh method that reads the ten entries back and passes them to applyButtonFlags. The buttons then end up exactly as the last applyEvent or direct applyButtonFlags call left them, judged against the current seriesId and the current Button references.

I prefer replaying the flags over remembering the last TestEvent and calling applyEvent with it again. applyButtonFlags is public and final, so a caller can set flags without any event. A remembered event would then be wrong. The flag list is always the truth, because every path goes through applyButtonFlags. Replaying it also keeps enabledFlags unchanged: applyButtonFlags rebuilds the list from the same values, in the same order. I take a local reference to the list before the call. Java evaluates all ten arguments before the method body replaces the field anyway.

On top of refresh I plan setSeriesId(int), which assigns the field and then refreshes. It takes int to match the constructor, so ButtonPanel.NO_SERIES_ID and DEFAULT_SERIES_ID unbox just as they do in new ButtonPanel(...) today. The public seriesId field stays as it is, because callers and tests may read or assign it. Direct assignment keeps its current behaviour, and the field's new doc comment says so.

Here is an example with a panel built with NO_SERIES_ID, as the training activity does. After AfterStop the flags are 0,1,0,1,1,0,0,0,0,0. addSeries is 1 and seriesId is -1, so add-series is enabled. Today, assigning seriesId = 5 leaves that button enabled until the next event. With setSeriesId(5), refresh replays the same ten flags. addSeries is 1, but 5 does not equal NO_SERIES_ID, so the button is disabled at once. enabledFlags still reads 0,1,0,1,1,0,0,0,0,0, because it records requested flags, not the adjusted result.

Here is a second example, going the other way. Take a panel constructed with DEFAULT_SERIES_ID that has received AfterAddingNewSeries (0,0,1,0,1,1,0,1,1,0). Calling setSeriesId(-1) still leaves add-series disabled, because its requested flag is 0. The other buttons keep their state: start, check hardware, random lights, loop and manual stay on, and both max-steps buttons stay off. Under the DEFAULT id, the trailing override still disables add-series after the list is rebuilt. It changes nothing, because the earlier check already disables add-series for any id other than NO_SERIES_ID, even after AfterStop.

Several comments need to follow the new behaviour. The class header will say that the current flags can be applied again. The seriesId field gets a note that assigning it directly does not touch the buttons. The enabledFlags doc will say that refresh replays the list. The comment inside applyButtonFlags about rebuilding the list will say the same. reset, applyEvent and the flag tables stay untouched, so every existing caller gets exactly what it gets now.

A test should pin down three things. After an event, changing the id through setSeriesId flips add-series between enabled and disabled as the id moves to and from NO_SERIES_ID, while the other ten button states are unchanged. Calling refresh twice in a row leaves enabledFlags equal to its previous contents. Buttons assigned after construction take on the flags of the last event once refresh is called, rather than the Init flags that reset would impose.

@@ -2,7 +2,9 @@
  * Maps training events to which control buttons are enabled. applyEvent picks a fixed set of ten
  * 0/1 flags for each TestEvent and passes them to applyButtonFlags, which enables or disables each
  * Button through ViewUtils and records the requested flags in enabledFlags. The add-series button
- * also depends on seriesId: only NO_SERIES_ID lets it be enabled.
+ * also depends on seriesId: only NO_SERIES_ID lets it be enabled. The last requested flags can be
+ * applied again with refresh, for example after buttons are wired in late, and setSeriesId changes
+ * the id and refreshes so the add-series button follows it at once.
  */
 package app.training;
 
@@ -22,6 +24,10 @@
     public static final Integer NO_SERIES_ID = -1;
     public static final String TAG = ButtonPanel.class.getSimpleName();
 
+    /**
+     * Assigning this field directly does not touch any button until the next event or refresh.
+     * Use setSeriesId to change it and update the add-series button at once.
+     */
     public Integer seriesId;
 
     public Button btnStop;
@@ -39,6 +45,7 @@
 
     /**
      * The constructor runs applyButtonFlags, so this list is non-null once construction ends.
+     * refresh reads it back in argument order to apply the same flags again.
      */
     public ArrayList<Integer> enabledFlags = null;
 
@@ -93,6 +100,27 @@
     }
 
     /**
+     * Applies the flags recorded in enabledFlags again, against the current buttons and seriesId.
+     * Unlike reset, this keeps the state left by the last event instead of going back to Init, and
+     * enabledFlags holds the same values afterwards.
+     */
+    public void refresh() {
+        ArrayList<Integer> flags = enabledFlags;
+        applyButtonFlags(flags.get(0), flags.get(1), flags.get(2), flags.get(3), flags.get(4),
+                flags.get(5), flags.get(6), flags.get(7), flags.get(8), flags.get(9));
+    }
+
+    /**
+     * Changes seriesId and refreshes, so the add-series button is enabled or disabled for the new
+     * id right away. With seriesId 5 after AfterStop, add-series becomes disabled even though its
+     * recorded flag stays 1.
+     */
+    public void setSeriesId(int seriesId) {
+        this.seriesId = seriesId;
+        refresh();
+    }
+
+    /**
      * A flag enables its button only when it is exactly 1; any other value disables the button.
      * maxSteps drives both the minus and plus buttons.
      */
@@ -113,7 +141,8 @@
         ViewUtils.setButtonEnabled(btnNextStep, nextStep == 1, "nextStep");
 
         // Rebuilt on every call, recording the requested flags in argument order, not the
-        // seriesId-adjusted result.
+        // seriesId-adjusted result. refresh replays these values, so the order must match the
+        // parameters.
         enabledFlags = new ArrayList<>();
         enabledFlags.add(stop);
         enabledFlags.add(reset);
